A firmware update can reboot the watch even though the zip was only partly unpacked. An entry that can't be written is logged as "Not fatal" and skipped, files in folders the archive doesn't list are lost, and an archive that yields no files still counts as success.

The watch should reboot only when every file in the archive is in the apply folder with the right content. Files in unlisted folders should unpack normally. A failed attempt should leave no partial firmware behind and should appear in analytics as UNZIP_FAILED. Retry timing, the retry limit and the existing analytics entries stay as they are.

The reboot is scheduled straight after `decompress` returns, so "it returned" is the only evidence the code has that the firmware is ready. The comment above that call says an IOException becomes a RuntimeException and lands in the catch, which prevents the reboot. That holds for most failures, but `decompress` can also return normally after doing only part of the work, and then nothing stands between an incomplete folder and the restart.

The clearest hole is the inner catch for `FileNotFoundException`. That is the exception `FileOutputStream` raises when it cannot open its target. The code logs "Error unzipping. Not fatal", and the loop moves on to the next entry. For a general unzip helper that might be tolerable. For firmware it is wrong, because a missing file is exactly the case in which the device should not restart to apply the update.

There is also an ordinary way to end up in that catch. The directory branch creates folders only for entries that are directories, while the file branch opens `location + "/" + ze.getName()` directly. Zip archives are not obliged to list their folders. Take an archive holding `boot.img` and `modem/radio.bin` with no `modem/` entry. Today `boot.img` is written, opening `modem/radio.bin` fails because the folder does not exist, the failure is logged as not fatal, and the reboot is scheduled with one of the two files missing.

The second hole needs no exception at all. The loop runs while `getNextEntry()` returns something, and `ZipInputStream` returns null at once for input that does not begin with a zip entry. A download whose MD5 equals the expected hash but which isn't really a zip, or which is an empty one, therefore produces no files, no error and a reboot. The hash comparison cannot help here, since it only proves that the bytes are the ones announced.

I start inside `decompress`. The parent folder of each file is created when it is missing, so the `modem/radio.bin` example unpacks properly. That has to come together with making open failures fatal, otherwise an archive that partly works today would fail on every attempt. With the inner catch gone, a `FileNotFoundException` is just another IOException and takes the route the others already take, ending as a RuntimeException. The inner finally still closes the stream if it was opened. The result of `mkdirs` does not need its own check, because a folder that could not be made causes the open right after it to fail.

Stricter extraction alone would still miss the archive that yields nothing, and it would still rely on the writer's own opinion of its work. So I add a separate check, `verifyUnpackedFiles`, between `decompress` and the scheduling of the reboot. It opens the archive with `ZipFile`, which reads the central directory instead of streaming, and compares each listed file with its copy on storage by length and CRC-32. Something that isn't a zip fails in the `ZipFile` constructor, and an archive with no files to check is rejected by a count at the end.

I considered having `decompress` return a count or a boolean instead. It is protected, so changing its return type could break a subclass that overrides it, and a count would only say how many files were attempted. Comparing against the archive's own listing answers the question that matters, which is whether the folder holds what the archive holds. One consequence is that an override of `decompress` now has to leave real files behind, since the check runs after it. Any test that stubs the method out needs a look for that reason.

The length comparison comes first because it is cheap and catches truncated files without reading them. `File.length()` is 0 for a file that does not exist, so a missing file with content fails there. A missing file whose entry is empty gets past the length test, 0 against 0, but then the CRC step cannot open it and throws. Both cases end in an IOException, so no separate existence check is needed.

The check must agree with `decompress` about which entries count. The loop already skips entries that resolve outside the output folder and carries on, and if the check expected those files it would refuse archives that are accepted today. I move that test into one small method, `isInsideFolder`, and call it from both places, with the comment about the trailing separator moving along with it. The comparison is the same one; the folder's canonical path is simply worked out per entry, which is negligible beside writing the files.

On failure the catch currently only logs the exception. I add two things to it. The apply folder is deleted, so that a half-written set of files does not sit there waiting for a restart that happens for some unrelated reason. Whatever consumes that folder at boot is elsewhere, so the exact risk is something I infer, but an empty folder is the safer state either way. The failure is then sent to analytics as `UNZIP_FAILED`; at present an unpack error leaves a trace only in the device log.

That entry has the same shape as the two failure entries already in `processFile`, `HASH_MISMATCH` and `UPDATE_FAILED_TOO_MANY_TIMES`, which differ from each other only in their label and pass 0 for both byte counts. A third copy of a ten-line call is one too many, so `logUpdateFailure` takes the transfer and the label, and all three use it. Both existing calls stay after `removeTransfer`, with the same arguments in the same order, so what they record does not change.

I leave the retry behaviour alone on purpose. Setting the transfer back to not started would give a quicker second attempt, but it would also burn through the retry limit quickly when the cause is a full or briefly unavailable storage. The catch does not touch the update status, so a failed attempt waits for `UPDATE_TIMEOUT` like any other stalled one and the existing limit still ends the series. No new label goes to the phone either, since the other side may not know it.

The cost is one more read of the unpacked files per attempt, on whichever thread calls `processFile`. I accept that because it happens once, just before a restart, on a path that already writes every file. There are no new fields, so the serialized form of the updater is unaffected, and the code that builds an updater, calls `firmwareAvailable` and reads the name and version needs no change.

A test should pin down both directions. An archive with `boot.img` and `modem/radio.bin` but no folder entry should leave both files in place and schedule the reboot. A plain text file whose MD5 matches, an empty zip, and an archive in which one target path is already blocked by a folder of the same name should each schedule no reboot, leave the apply folder gone and log `UNZIP_FAILED` once. Altering one byte of an unpacked file before the check, with its length unchanged, should fail on the CRC, which shows that the size comparison is not doing all the work.

@@ -5,8 +5,9 @@
  * phone. processFile is a small state machine over the transfer record. When the watch already
  * reports the target version, it marks the transfer applied, and on the following call it tells
  * the phone and removes the record. Otherwise it checks the MD5 of a finished download, unzips it
- * into a separate apply folder and schedules a reboot. Stalled attempts are retried until a retry
- * limit is hit.
+ * into a separate apply folder, compares the unpacked files with the zip and only then schedules a
+ * reboot. An attempt that does not unpack completely empties the apply folder and is reported to
+ * analytics. Failed and stalled attempts are retried until a retry limit is hit.
  */
 package com.galteria.controller.unit;
 
@@ -39,13 +40,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.jdeferred.DoneCallback;
@@ -323,16 +326,7 @@
             if (!Objects.equals(fileHashCode, update.getExpectedHash())) {
                 ALog.e("WatchTransfer: UPDATE: processFile called but the hashes don't match");
                 update.removeTransfer(getContext().getContentResolver());
-                AnalyticsLog.logInstantaneousSwUpdateStatus(System.currentTimeMillis(),
-                        CurrentDevice.getSoftwareVersion(),
-                        getFirmwareName(),
-                        getFirmwareVersion(),
-                        update.getUpdateStatus(),
-                        update.getStatus(),
-                        "HASH_MISMATCH",
-                        0,
-                        0,
-                        getContext().getContentResolver());
+                logUpdateFailure(update, "HASH_MISMATCH");
                 return;
             }
         }
@@ -355,16 +349,7 @@
                 ALog.d("WatchTransfer: updates have hit the max retry count. starting over...");
                 update.removeTransfer(getContext().getContentResolver());
 
-                AnalyticsLog.logInstantaneousSwUpdateStatus(System.currentTimeMillis(),
-                        CurrentDevice.getSoftwareVersion(),
-                        getFirmwareName(),
-                        getFirmwareVersion(),
-                        update.getUpdateStatus(),
-                        update.getStatus(),
-                        "UPDATE_FAILED_TOO_MANY_TIMES",
-                        0,
-                        0,
-                        getContext().getContentResolver());
+                logUpdateFailure(update, "UPDATE_FAILED_TOO_MANY_TIMES");
 
                 return;
             }
@@ -393,9 +378,12 @@
 
                 //unzip the desired file
                 ALog.d("WatchTransfer: Unzipping the firmware update files");
-                // decompress turns any IOException into a RuntimeException. The catch below
-                // handles it, so the reboot is never scheduled and the error is only logged.
+                // Both calls throw when the firmware is not completely unpacked. The catch below
+                // handles it, so the reboot is never scheduled and the failure is reported.
                 decompress(inputZipPath, outZipPath);
+
+                ALog.d("WatchTransfer: Checking the unpacked files against the firmware zip");
+                verifyUnpackedFiles(zf, outZipPath);
 
                 // Start a one-shot delay after which a reboot is performed.
                 Handler deloayProcessor = new Handler(getContext().getMainLooper());
@@ -410,6 +398,11 @@
                 }, REBOOT_DELAY);
             } catch (Exception e) {
                 ALog.e(e + "");
+                // A partial set of files must not stay in the apply folder, where a restart for
+                // some other reason could meet it. The update status is left as it is, so the next
+                // attempt comes once UPDATE_TIMEOUT has passed.
+                Utilities.deleteDirectory(getFirmwareDecompressedDestination());
+                logUpdateFailure(update, "UNZIP_FAILED");
             }
         }
     }
@@ -433,9 +426,9 @@
 
     /**
      * Extracts each entry of zipFile under location, creating location first. Any entry whose
-     * canonical path falls outside location is skipped. A FileNotFoundException for one entry is
-     * logged and the loop moves on. Any other IOException, including the one forced in debug
-     * builds, ends the extraction as a RuntimeException.
+     * canonical path falls outside location is skipped. Parent folders that the archive does not
+     * list are created. Any IOException, including the one for an entry that cannot be opened for
+     * writing and the one forced in debug builds, ends the extraction as a RuntimeException.
      */
     protected void decompress(String zipFile, String location) {
         FileInputStream fin = null;
@@ -454,16 +447,13 @@
             if (!zipDir.exists()) {
                 zipDir.mkdirs();
             }
-            // The trailing separator stops a sibling path from passing the prefix test: with
-            // "/x/apply/" as the prefix, "/x/apply2/f" does not match.
-            String canonicalZipDir = zipDir.getCanonicalPath() + File.separator;
             fin = new FileInputStream(zipFile);
             zin = new ZipInputStream(fin);
             while ((ze = zin.getNextEntry()) != null) {
                 ALog.v("WatchTransfer: Decompressing " + ze.getName());
 
                 // Skip entries that would be written outside the output folder
-                if (!new File(location, ze.getName()).getCanonicalPath().startsWith(canonicalZipDir)) {
+                if (!isInsideFolder(location, ze.getName())) {
                     ALog.w("WatchTransfer: Skipping zip entry outside of output folder: " + ze.getName());
                     continue;
                 }
@@ -474,6 +464,12 @@
                         f.mkdirs();
                     }
                 } else {
+                    // An archive need not list its folders, so the parent is created here when no
+                    // directory entry has done it.
+                    File parent = new File(location, ze.getName()).getParentFile();
+                    if (!parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
                     FileOutputStream fout = null;
                     try {
                         fout = new FileOutputStream(location + "/" + ze.getName());
@@ -488,10 +484,6 @@
                         zin.closeEntry();
                         fout.close();
                         ALog.v("WatchTransfer: Unzipped File: " + ze.getName());
-                    } catch (FileNotFoundException e) {
-                        // An entry that cannot be opened for writing is skipped, and the rest of
-                        // the archive is still extracted.
-                        ALog.e("WatchTransfer: Error unzipping. Not fatal", e);
                     } finally {
                         if (fout != null) {
                             fout.close();
@@ -517,6 +509,84 @@
                 ALog.e(e + "");
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of this name, unpacked under location, stays inside that folder.
+     */
+    private static boolean isInsideFolder(String location, String entryName) throws IOException {
+        // The trailing separator stops a sibling path from passing the prefix test: with
+        // "/x/apply/" as the prefix, "/x/apply2/f" does not match.
+        String canonicalDir = new File(location).getCanonicalPath() + File.separator;
+        return new File(location, entryName).getCanonicalPath().startsWith(canonicalDir);
+    }
+
+    /**
+     * Compares every file listed in zip with its unpacked copy under location, by size and CRC-32.
+     * Entries that decompress skips are left out here too. Throws an IOException at the first file
+     * that is missing or different, and also when there was no file to compare.
+     */
+    private void verifyUnpackedFiles(File zip, String location) throws IOException {
+        int checkedFiles = 0;
+        ZipFile archive = new ZipFile(zip);
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                if (ze.isDirectory() || !isInsideFolder(location, ze.getName())) {
+                    continue;
+                }
+
+                // A missing file has length 0. If its entry is empty as well, the sizes agree, but
+                // crc32 then fails to open it.
+                File unpacked = new File(location, ze.getName());
+                if (unpacked.length() != ze.getSize() || crc32(unpacked) != ze.getCrc()) {
+                    throw new IOException("WatchTransfer: Unpacked file does not match the zip: " + ze.getName());
+                }
+                checkedFiles++;
+            }
+        } finally {
+            archive.close();
+        }
+
+        if (checkedFiles == 0) {
+            throw new IOException("WatchTransfer: The firmware zip holds no files to apply");
+        }
+        ALog.d("WatchTransfer: Verified %d unpacked files", checkedFiles);
+    }
+
+    /**
+     * CRC-32 of the file as it is read back from storage.
+     */
+    private static long crc32(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Logs a failed update to analytics under the given label, with zero for both byte counts.
+     */
+    private void logUpdateFailure(FileTransfer update, String reason) {
+        AnalyticsLog.logInstantaneousSwUpdateStatus(System.currentTimeMillis(),
+                CurrentDevice.getSoftwareVersion(),
+                getFirmwareName(),
+                getFirmwareVersion(),
+                update.getUpdateStatus(),
+                update.getStatus(),
+                reason,
+                0,
+                0,
+                getContext().getContentResolver());
     }
 
     /**
